An article bean holds its raw fields but cannot answer the questions every screen asks of it: is this a video, which picture should stand for it in a list, how many images does it have and what are their paths. Today each caller has to compare the video flag as text and reach into the first image by hand. That crashes when the image list is null or empty, and it falls over when a path is blank. The article should answer these questions itself, safely, and let images be added without building the list by hand.

Right now the class is a plain holder. Each getter returns its field and each setter overwrites it. Nothing is derived or checked. The header comment says so outright: every accessor reads or writes one field directly, with no checks, copies or derived values. That is fine for storage. The trouble is that the questions the list screen needs answered have no home in the class.

The article adapter shows what callers do today. It compares "1".equals(articleBean.getIsVideo()) to decide whether the article is a video. For image articles it calls getImagesList().get(0).getImagesPath() and checks that value for null before falling back to getSalonPicture(). That expression assumes the list exists and has at least one element. The getter's own comment says the list is null if never set. So an image article whose images never arrived throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. The null check on the path only guards the last step of the chain.

Here is a concrete case. Take an article with isVideo "0", imagesList null and salonPicture "s.jpg". Under the present lines the caller's chain fails at get(0) on a null reference. Now take isVideo "1", articleVideoImage null and a salon picture set. The caller hands null to the image loader, even though a perfectly good fallback picture exists on the same object.

The cover choice is a fact about the article, so I want it resolved in the bean. I will add resolveCoverImage(). It returns articleVideoImage for a video article when that string is non-null and non-empty. Otherwise it returns the first usable image path. Failing that it returns salonPicture, which may itself be null. With the first example above it returns "s.jpg" instead of crashing. With the second example it also returns "s.jpg", because the video branch is skipped when the video image is missing.

The video test gets a named constant, VIDEO_FLAG, holding "1". It also gets a helper, hasVideo(), that compares isVideo against the constant with the constant on the left, so a null isVideo simply gives false. I keep isVideo itself a String with its existing getter and setter. The adapter calls getIsVideo() and compares its text, and that must keep working unchanged. The field comment currently says the value is kept as a String "so callers compare its text". I rewrite it to point at the helper, so it no longer reads as an instruction to repeat the literal.

For the images I add four pieces. addImage(String) creates an ImageBean, appends it, and returns it. It creates and stores a new list when none is set, which means getImagesList() is non-null afterwards. The getter's comment claims the list "is null if never set", and that would no longer be the whole truth. I reword it to say it is null until set or until addImage creates it. countImages() returns the list size, or 0 for a null list. findFirstImagePath() returns null for a null or empty list, a null first entry, or a first entry without a path. collectImagePaths() returns a fresh ArrayList of every non-empty path in order, and never returns null.

I deliberately name these helpers without get or is prefixes. The class extends BaseBean and probably gets turned into and out of JSON somewhere. If the serialiser that does this introspects getters, a method called getCoverImage or isVideoArticle would appear as a new property in the output. That could change a format that a server or cache relies on. Names like resolveCoverImage, countImages and hasVideo are not bean properties under the usual conventions, so the serialised shape stays exactly what the fields define. The constant is static and final, so field-based serialisers skip it as well.

ImageBean has to stay a non-static inner class. Callers create it as article.new ImageBean(), and turning it static would make that qualified creation a compile error. Inside an ArticleBean instance, addImage can write new ImageBean(path) and the enclosing instance is bound implicitly. To support that I give ImageBean a constructor taking the path. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Existing callers and any reflective creation therefore behave as before.

ImageBean also gains hasPath(), true when the path is non-null and non-empty. The image-path helpers share it, so "usable path" has one definition. The inner class's comment mentions only article.new ImageBean() as the way to create one. I extend it to mention addImage as the shorter route.

I count an empty string as no path, and an empty articleVideoImage as no video image. The adapter's current check only looks for null, but a blank string handed to an image loader fails just the same as null. The new helpers are new behaviour, so choosing the stricter test breaks no existing result.

countImages() counts entries without a path. I want it to mean the list size plainly, and say so in its comment. collectImagePaths() filters, so callers wanting only loadable paths have that too.

The header comment needs mending, since "no derived values" becomes false. I keep the part that is still true: plain get and set accessors do no checks or copies. I add that a few helpers derive display values, and that one helper appends to the image list without touching other fields. None of the existing getters or setters change. Everything the adapter does today compiles and gets the same values, including its direct use of getImagesList().get(0), though it can now switch to resolveCoverImage().

A test should pin down several cases for resolveCoverImage. A video article with a video image returns that image. A video article with a null or empty video image falls through to the first path and then to the salon picture. An image article with a null list, an empty list, or a first entry whose path is empty returns salonPicture. hasVideo() should give false for null, "0" and "", and true for "1". For addImage, a test should check that on a fresh article it makes getImagesList() non-null with one entry whose path matches, and that it appends to a list supplied earlier through setImagesList, the same reference. For collectImagePaths, a test should check that it skips null entries and blank paths, keeps order, and that changing the returned list leaves the article's own list untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's display data in a mutable bean extending BaseBean: text fields, media links,
- * counters, salon and author details, and a list of inner ImageBean objects. Every accessor reads
- * or writes one field directly, with no checks, copies or derived values, so the object holds
- * whatever its last setter calls put there.
+ * counters, salon and author details, and a list of inner ImageBean objects. Every get and set
+ * accessor reads or writes one field directly, with no checks or copies, so the object holds
+ * whatever its last setter calls put there. A small set of helpers derives display values from
+ * those fields (video flag, image count and paths, cover picture) and one helper appends images
+ * to the list; none of them alter the other fields.
  */
 package com.quaberex.meiye.Bean;
 
@@ -25,8 +27,14 @@
 	private int giveStatus; //是否点赞
 	private int shareNumber;
 	/**
-	 * Kept as a String, not a boolean, so callers compare its text; like the other String fields
-	 * it is null until set.
+	 * Value of isVideo that marks a video article; any other text, or null, means an image
+	 * article.
+	 */
+	public static final String VIDEO_FLAG = "1";
+	/**
+	 * Kept as a String, not a boolean, to match the text it is set with; like the other String
+	 * fields it is null until set. hasVideo() compares it against VIDEO_FLAG so callers need not
+	 * repeat the text.
 	 */
 	private String isVideo;
 	private String articleTag;
@@ -39,12 +47,26 @@
 	
 	/**
 	 * Declared as a non-static inner class, so each ImageBean needs an enclosing ArticleBean
-	 * instance and is created from outside as article.new ImageBean(); it holds one image path
-	 * string.
+	 * instance and is created from outside as article.new ImageBean(), or through addImage(String),
+	 * which creates and appends one in a single call; it holds one image path string.
 	 */
 	public class ImageBean{
 		private String imagesPath;
 		
+		public ImageBean() {
+		}
+		
+		public ImageBean(String imagesPath) {
+			this.imagesPath = imagesPath;
+		}
+		
+		/**
+		 * Whether this image has a path that can be loaded: not null and not empty.
+		 */
+		public boolean hasPath() {
+			return imagesPath != null && imagesPath.length() > 0;
+		}
+		
 		public String getImagesPath() {
 			return imagesPath;
 		}
@@ -102,6 +124,13 @@
 	public void setIsVideo(String isVideo) {
 		this.isVideo = isVideo;
 	}
+	/**
+	 * Whether this article is a video article, that is isVideo equals VIDEO_FLAG. A null or
+	 * unset isVideo gives false.
+	 */
+	public boolean hasVideo() {
+		return VIDEO_FLAG.equals(isVideo);
+	}
 	public String getArticleTag() {
 		return articleTag;
 	}
@@ -146,7 +175,7 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-	 * article; it is null if never set.
+	 * article; it is null until it is set or addImage(String) creates it.
 	 */
 	public ArrayList<ImageBean> getImagesList() {
 		return imagesList;
@@ -157,11 +186,76 @@
 	public void setImagesList(ArrayList<ImageBean> imagesList) {
 		this.imagesList = imagesList;
 	}
+	/**
+	 * Creates an ImageBean for the given path and appends it to the image list, creating the list
+	 * first if none has been set. The new list is stored, so getImagesList() returns it afterwards.
+	 * Returns the ImageBean that was added.
+	 */
+	public ImageBean addImage(String imagesPath) {
+		if (imagesList == null) {
+			imagesList = new ArrayList<ImageBean>();
+		}
+		ImageBean image = new ImageBean(imagesPath);
+		imagesList.add(image);
+		return image;
+	}
+	/**
+	 * Number of entries in the image list, 0 when the list is null. Entries without a path are
+	 * counted too.
+	 */
+	public int countImages() {
+		return imagesList == null ? 0 : imagesList.size();
+	}
+	/**
+	 * Path of the first entry in the image list, or null when the list is null or empty, or when
+	 * the first entry itself is null or has no path.
+	 */
+	public String findFirstImagePath() {
+		if (imagesList == null || imagesList.isEmpty()) {
+			return null;
+		}
+		ImageBean first = imagesList.get(0);
+		if (first == null || !first.hasPath()) {
+			return null;
+		}
+		return first.getImagesPath();
+	}
+	/**
+	 * Paths of all entries that have one, in list order, as a new list the caller may change
+	 * freely. Entries that are null or have no path are skipped. Never returns null.
+	 */
+	public ArrayList<String> collectImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (imagesList == null) {
+			return paths;
+		}
+		for (ImageBean image : imagesList) {
+			if (image != null && image.hasPath()) {
+				paths.add(image.getImagesPath());
+			}
+		}
+		return paths;
+	}
 	public String getArticleVideoImage() {
 		return articleVideoImage;
 	}
 	public void setArticleVideoImage(String articleVideoImage) {
 		this.articleVideoImage = articleVideoImage;
+	}
+	/**
+	 * Picture to show for this article in a list. A video article shows articleVideoImage when it
+	 * is set and not empty. Otherwise the first image path is used, and when there is none the
+	 * salon picture is returned, which may itself be null.
+	 */
+	public String resolveCoverImage() {
+		if (hasVideo() && articleVideoImage != null && articleVideoImage.length() > 0) {
+			return articleVideoImage;
+		}
+		String firstPath = findFirstImagePath();
+		if (firstPath != null) {
+			return firstPath;
+		}
+		return salonPicture;
 	}
 
 
